The question walk answers Yes on every screen, so the only full run from q1 to ans carries the all-Yes totals. No is tried only on a question that back has restarted. That never reaches q60, because back never restarts the last question. It also never sends a No-built or mixed total through the ad breaks or on to ans. The walk should also run with No on every screen and with alternating answers, and check the expected total at every step and at the end. A screen that adds points on No, or a break that mishandles a smaller score, would then be caught.

Today there is one test method, and it does everything inline. It keeps a list of the intents that opened each question, starting with a bare intent for q1. For every n from 2 it presses back on question n and checks that q(n-1) is restarted with the score it was first opened with. It answers No on that restarted question and checks that Next carries the same score on. From n = 3 it also presses back on the restarted screen. Then it calls answer(n, ..., R.id.a1btn), which is always Yes, and adds points(n) to the running score. At 20, 40 and 60 it passes the started intent through AdBreakTest.through. It then checks the target class and that the res extra equals the running score. At the end it asserts 101.

The weakness is that the forward path, the one that actually reaches ans, only ever carries Yes totals. No is exercised only inside the back checks, on question n - 1 for n from 2 to 60, which means q1 to q59. q60's No button is never pressed. No score built from No answers ever crosses interad, interad2 or interfinish, and none ever arrives at ans. A question that wrongly added its points on No would show up only in a back check, and on q60 it would not show up at all. Likewise, an ad break that quietly replaced the incoming score with something else would go unnoticed whenever that value happened to match the all-Yes total. Each break sees exactly one total in the whole suite: the Yes total up to 20, 40 or 60.

I want the same walk, with all its checks intact, driven by a choice of answer per question. The cleanest way is to lift the body of the test into a static helper that takes an IntPredicate: yes.test(n) decides whether question n gets R.id.a1btn or R.id.a2btn. The helper returns the final score, and each test asserts its own expected total. The existing test keeps its name and its 101 check, now as walk(n -> true). New tests cover all No, Yes on even screens only, and Yes on odd screens only.

I considered a boolean array of sixty answers or a pair of flags for odd and even. A predicate on n is shorter at the call site and reads like the description of each run. The lambdas need java.util.function.IntPredicate imported. That is plain standard library, and these tests run on the JVM under Robolectric anyway. Another option was a separate, leaner walk that only went forward with No. But then it would skip the back checks, and those become more useful once the scores differ between runs. With all-Yes, a back that restored the wrong earlier score could still match by coincidence less often than it would with a mix. With all-No every restored score is 0, so that run mainly tests the forward path, while the alternating runs give the back checks scores that step up unevenly.

To keep the running total honest, I add a small helper next to points, gained(n, answer). It returns points(n) when the answer is R.id.a1btn and 0 otherwise. The loop then adds gained(n, choice) instead of points(n). points itself stays exactly as written, since it documents what Yes is worth on each screen, and the expected totals below lean on it.

The answer helper needs no change. It already asserts that Next is invisible before the first tap and visible afterwards. It already taps the chosen answer twice and asserts that the other button is disabled, using answer == R.id.a1btn ? R.id.a2btn : R.id.a1btn. So it already handles a No answer: after No, it checks that Yes is disabled. The double tap on No is now pinned by the score check after Next, because a screen that added points on a repeated No tap would push the total above what gained predicts. The comment there already speaks of "the same answer", so it stays true.

The expected totals follow from points. The zero-point screens are 1, 7, 15, 23, 27, 32, 38, 55 and 58, and q9 gives 1. With Yes on even screens only, thirty even screens less q32, q38 and q58 leave 27 screens at 2, which is 54. With Yes on odd screens only, there are thirty odd screens. q1, q7, q15, q23, q27 and q55 add nothing and q9 adds 1, leaving 23 screens at 2 plus 1, which is 47. The two halves add up to 101, which agrees with the existing all-Yes comment of fifty screens at 2 and q9's 1. All No gives 0.

Take the even run at q20. The present code would tap Yes on q19 and carry the all-Yes total into interad. Under the new walk, q19 is odd and gets No, and q20 is even and gets Yes. The score entering the break is the even-only partial sum up to 20. That is ten even screens with none of the zero-point ones, so 20. AdBreakTest.through must hand 20 on to q21 rather than anything else. In the all-No run the same step must carry 0. The check reads res with a default of -1, so a break that dropped the extra entirely fails rather than passing as 0.

q60 is the other point worth tracing. In the odd-only run it gets No, and the total reaching ans after interfinish must be 47. In the all-No run it must be 0. Today q60 is only ever answered Yes, and its Next target is checked only with the score 101.

The back checks inside the loop are unchanged and still answer No on the restarted question. That remains correct under any choice predicate. Each back check compares against opened.get(n - 2) and opened.get(n - 3), and those are whatever intents the walk itself recorded. So the chain of expected scores follows the answers actually given. Restarted questions are answered No, and No adds nothing whatever the run, so the expectation that back's res passes through unchanged still holds.

The class comment at the top describes the walk as checking "a double tap on Yes". It also says nothing about more than one run. Both become wrong once the file holds four walks, so I rewrite that header to name the all-Yes, all-No and alternating runs. It should say that a double tap on either answer counts once, and that the ad breaks now see totals other than the all-Yes ones. The comment on the running total, which says "after Yes on question n", becomes "after this answer".

Nothing else in the program depends on the shape of the test method. open, question, points, tap, back and answer keep their signatures. The AdBreakTest caller that uses QuestionTest.open(question, res) is untouched. Each of the four tests builds roughly the same number of activities as the old single test, so the suite does about four times the work. That is the price of covering the forward path with different scores, and under Robolectric it should stay acceptable.

@@ -1,9 +1,11 @@
 /*
  * Walks all sixty questions under Robolectric, opening each with the exact intent the previous
- * step started. It checks that Next appears only after an answer, that the other answer is then
- * disabled, and that a double tap on Yes counts once. It also checks that back restarts the
- * previous question with the score that question was opened with. The ad breaks after 20, 40 and
- * 60 are passed through with AdBreakTest.through.
+ * step started, once with Yes on every screen, once with No on every screen and twice with the
+ * answers alternating. It checks that Next appears only after an answer, that the other answer is
+ * then disabled, and that a double tap on either answer counts once. It also checks that back
+ * restarts the previous question with the score that question was opened with. The ad breaks
+ * after 20, 40 and 60 are passed through with AdBreakTest.through, so they also carry totals
+ * other than the all-Yes ones.
  */
 package com.minetra.spoiled;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,11 @@
     /** The points that Yes adds on question n, as written: none on nine screens, 1 on q9. */
     static int points(int n) {
         return Arrays.asList(1, 7, 15, 23, 27, 32, 38, 55, 58).contains(n) ? 0 : n == 9 ? 1 : 2;
+    }
+
+    /** The points that the given answer adds on question n: those of points(n) for Yes, none for No. */
+    static int gained(int n, int answer) {
+        return answer == R.id.a1btn ? points(n) : 0;
     }
 
     /** A user's tap: a disabled button takes none. */
@@ -82,8 +90,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void eachYesCountsOnceAndBackRestartsThePreviousQuestionWithItsScore() throws Exception {
+    /**
+     * Walks q1 to q60, answering Yes on question n when yes.test(n) holds and No otherwise, and
+     * returns the total that reaches ans. Back is checked on every question from q2 on.
+     */
+    static int walk(IntPredicate yes) throws Exception {
         // opened.get(n - 1) is the intent that opened question n; q1's, from MainActivity, has no extras.
         List<Intent> opened = new ArrayList<>(Arrays.asList(new Intent()));
         int score = 0;
@@ -103,9 +114,10 @@
                 }
             }
 
-            Intent started = answer(n, opened.get(n - 1), R.id.a1btn);
-            // The running total that Next should carry after Yes on question n.
-            score += points(n);
+            int choice = yes.test(n) ? R.id.a1btn : R.id.a2btn;
+            Intent started = answer(n, opened.get(n - 1), choice);
+            // The running total that Next should carry after this answer on question n.
+            score += gained(n, choice);
             if (n % 20 == 0) {
                 // n % 20 == 0 picks out 20, 40 and 60, whose Next opens interad, interad2 and
                 // interfinish in turn.
@@ -119,7 +131,31 @@
             // pass's back checks.
             opened.add(started);
         }
+        return score;
+    }
+
+    @Test
+    public void eachYesCountsOnceAndBackRestartsThePreviousQuestionWithItsScore() throws Exception {
         // Yes on every screen: fifty screens of 2 and q9's 1, as written.
-        assertEquals(101, score);
+        assertEquals(101, walk(n -> true));
+    }
+
+    @Test
+    public void noOnEveryScreenCarriesNothingThroughTheBreaksToTheEnd() throws Exception {
+        // q60's No is answered only in a walk like this one; the back checks restart q1 to q59 alone.
+        assertEquals(0, walk(n -> false));
+    }
+
+    @Test
+    public void yesOnEvenScreensCarriesOnlyTheirPoints() throws Exception {
+        // Thirty even screens, less q32, q38 and q58, which add nothing: 27 screens of 2.
+        assertEquals(54, walk(n -> n % 2 == 0));
+    }
+
+    @Test
+    public void yesOnOddScreensCarriesOnlyTheirPoints() throws Exception {
+        // Thirty odd screens, less q1, q7, q15, q23, q27 and q55, which add nothing, and q9 with 1:
+        // 23 screens of 2 and 1. With the even walk this makes up the all-Yes 101.
+        assertEquals(47, walk(n -> n % 2 == 1));
     }
 }
